The country-code picker only searches by country name. Users often know the calling code they want but not how the table spells the country; it uses names like "Qutar" and "North Korean". Today, typing "82" or "+82" empties the list, because no name contains digits. The search should also accept a calling code, with or without a leading plus sign. Matching should start as soon as the first digit is typed. Name searches must behave exactly as they do now, and the extras returned to the caller must not change.

Each edit to the search box currently ends up in afterTextChanged. For an empty query it copies all of totalPrefix back into searchPrefix. Otherwise it keeps each entry whose country name, lowered, contains the lowered query. The comment inside that loop already states the gap: prefix digits are not searched, so typing 82 empties the list. Each row shows "+" followed by the prefix, so the code is right there on screen. A user who types what they see gets nothing back. That is the weakness I want to close.

The cause is simple. The filter looks at exactly one field of PrefixModel, getCountryName, and the query is always treated as text to find inside a name. Nothing in the method asks whether the query could be a number. A plus sign makes it worse. Someone copying the displayed "+82" types a character that appears in no country name, so it also matches nothing.

I want digit queries to be read as calling codes and everything else left alone. The rule I settle on: strip one leading plus sign, and if every remaining character is an ASCII digit, the query is a code. The entries kept are those whose prefix starts with those digits. If any other character is present, the query goes down the existing name path unchanged. This split costs nothing on the name side. No country name in prefix_init contains a digit or a plus sign, so every query that now becomes a code search matched nothing before. No name match is lost, and "kor" or "KOR" still yields North Korean then South Korea.

I use starts-with rather than equality for codes because the filter runs on every keystroke. With equality, typing "8" on the way to "82" would show an empty list. With starts-with, "8" shows every code beginning with 8, and "82" narrows to South Korea. Equality would only pay off if a short code hid a longer one. That does not happen with "1": no other prefix in the table starts with 1, so "1" lists exactly the code-1 entries either way. I also consider substring matching on the prefix, the way names are matched. It would make "2" pull in 82, 352, 420 and dozens more, which is noise for a code the user types from its first digit. Starts-with matches how people enter codes.

Two concrete cases, first "82". Today the name loop finds no name containing "82", searchPrefix ends up empty, and the list is blank. With the change, the plus-stripping step leaves "82", all digits, so the loop keeps entries whose prefix starts with "82". Only South Korea has such a prefix, so one row remains. Tapping position 0 puts COUNTRY "South Korea" and PREFIX "82" into the result. The second case is "+1". Today it is blank for the same reason. With the change it yields the digits "1" and keeps every entry with code 1 in table order, from American Samoa through Virgin Islands, U.S. No entry has any other code starting with 1.

Ordering is worth stating. The loop walks totalPrefix from index 0 and appends matches, so results keep the order of prefix_init for codes as well as names. I am not adding ranking, such as exact code matches first. In this table an exact match of a shorter code almost never sits beside longer codes sharing its digits, and reordering would make the row positions harder to predict. The comment in prefix_init says nothing sorts the list. I extend it to say a search keeps that order, and add that searching 1 lists every code-1 entry. I also mention the Palestine duplicates there: "970" finds one row, and "972" finds the other together with Israel, since Israel also carries 972.

A few edge cases follow from the rule. A lone "+" strips to an empty string, and every prefix starts with the empty string, so the full table stays on screen. I think that is right, because the user has just started typing a code. Today "+" blanks the list, so this is the one query whose result gets wider instead of going from empty to a hit; I want that stated. "++82" still contains a plus after the first is stripped, so it counts as a name query and matches nothing, as before. A trailing or embedded space, as in "82 ", also makes it a name query and gives an empty list. That matches today's result. I leave trimming out because the task is about codes, and trimming would change name searches too. The empty-string branch at the top of afterTextChanged is untouched, so clearing the box still restores everything. onCreate's comment about matching that branch stays true.

I check digits with a plain range test on '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and the prefixes in the table are written in ASCII. A query of such digits would be classed as a code and then match nothing, which is confusing; the range test keeps the classification honest. The classification runs once per edit, before the loop, not once per entry. The lowered query is also computed once, instead of calling str.toLowerCase() on every iteration as the loop does now. That is a side benefit of restructuring the loop, not a goal.

For structure I keep afterTextChanged as the single place that rebuilds searchPrefix. It still clears in place and still calls notifyDataSetChanged at the end. The field comment on searchPrefix insists on this, because the adapter holds that very list object. I add two small static helpers beside it. One turns the raw text into code digits or null. The other decides whether one PrefixModel passes, given the lowered query and the possibly-null code. Keeping them static and outside the adapter fits how PrefixListAdapter is already a static nested class with no hold on the activity. It also lets a later test reason about matching without the views. Nothing outside the class sees the helpers, so callers are unaffected.

The result contract stays exactly as it is. The click listener still reads searchPrefix by position and sends the country name and the bare prefix under COUNTRY_NAME and PREFIX_NUMBER, with result code 1. A typed plus sign never reaches the extra, just as the displayed plus sign does not. I add a sentence to the PREFIX_NUMBER comment so nobody assumes "+82" in the box means "+82" in the result. PhoneNumberActivity starts this screen with a plain Intent and reads the extras back. It gets the same values for the same tapped entry, so it needs nothing.

Several comments become false and have to be fixed. The file header describes the rebuild as a country-name match only. I rewrite it to describe both kinds of query. The afterTextChanged Javadoc gains a sentence about the two kinds, and the comment inside the loop that promises 82 empties the list is replaced with the new behaviour. The example in the click listener's comment shows only a name search; I add the code case, where "+82" leaves South Korea at position 0. The getView comment about the display-only plus sign stays accurate and needs nothing.

A test should pin down four things. Typing "82" and typing "+82" each leave exactly one row, South Korea, and tapping it returns PREFIX "82". Typing "7" leaves Kazakhstan then Russia in that order. Typing "+" alone keeps the full table. Typing "kor" still leaves North Korean then South Korea. The existing Robolectric sign-in test already builds this activity with setup(), so a new case can set text on prefix_search, read the adapter's count, and perform an item click the same way.

@@ -2,9 +2,11 @@
  * Shows a searchable list of country calling codes and returns the one the user taps to the
  * activity that started it. onCreate inflates the layout, fills totalPrefix from the fixed table
  * in prefix_init and copies it into searchPrefix, the list the adapter displays. Every edit to the
- * search box runs afterTextChanged, which rebuilds searchPrefix in place from totalPrefix by
- * case-insensitive country-name match and tells the adapter to redraw. A tap reads the row's model
- * from searchPrefix by position, puts its country name and prefix into the result Intent under
+ * search box runs afterTextChanged, which rebuilds searchPrefix in place from totalPrefix and
+ * tells the adapter to redraw. A query made only of digits, optionally after one leading plus
+ * sign, is read as a calling code and keeps the entries whose prefix starts with those digits; any
+ * other query is a case-insensitive country-name match. A tap reads the row's model from
+ * searchPrefix by position, puts its country name and prefix into the result Intent under
  * COUNTRY_NAME and PREFIX_NUMBER, and finishes the activity.
  */
 package com.dordatix.Activities;
@@ -62,7 +64,8 @@
 
     /**
      * Intent extra keys the caller reads back; the plus sign shown in each row is added only in
-     * getView and is not part of the PREFIX_NUMBER extra.
+     * getView and is not part of the PREFIX_NUMBER extra. A plus sign typed into the search box is
+     * likewise dropped before matching, so searching "+82" or "82" both return the prefix "82".
      */
     public static final String PREFIX_NUMBER = "PREFIX";
     public static final String COUNTRY_NAME = "COUNTRY";
@@ -109,9 +112,11 @@
      * Prefix List 및 Country Name 추가하는 함수
      */
     public void prefix_init() {
-        // Rows appear in the order they are added here, since nothing sorts the list. Many entries
-        // share code 1, so the prefix alone does not identify a country, which is why the caller
-        // also gets the name; Palestine is added twice with different codes and shows as two rows.
+        // Rows appear in the order they are added here, since nothing sorts the list, and a search
+        // keeps that order. Many entries share code 1, so the prefix alone does not identify a
+        // country, which is why the caller also gets the name, and searching 1 lists every one of
+        // them; Palestine is added twice with different codes and shows as two rows, one found by
+        // searching 970 and the other by searching 972, which also finds Israel.
         totalPrefix.add(new PrefixModel("355", "Albania"));
         totalPrefix.add(new PrefixModel("213", "Algeria"));
         totalPrefix.add(new PrefixModel("1", "American Samoa"));
@@ -350,7 +355,8 @@
     /**
      * Handles row taps; position indexes searchPrefix, the filtered list currently displayed, not
      * totalPrefix. For example, after typing "kor" the rows are North Korean then South Korea, so
-     * position 1 returns South Korea with prefix 82.
+     * position 1 returns South Korea with prefix 82. After typing "+82" the only row is South
+     * Korea, so position 0 returns it, again with prefix 82 and no plus sign.
      */
     private AdapterView.OnItemClickListener countryListListener = new AdapterView.OnItemClickListener(){
         @Override
@@ -381,7 +387,9 @@
 
     /**
      * Rebuilds searchPrefix from the full table on every edit rather than narrowing the previous
-     * result, so deleting characters widens the list again.
+     * result, so deleting characters widens the list again. A non-empty query is either a calling
+     * code, matched against the start of each prefix, or part of a country name; the kind is
+     * decided once per edit.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -395,12 +403,17 @@
                 searchPrefix.add(totalPrefix.get(i));
             }
         } else {
+            // Null unless the query is digits with an optional leading plus sign. No country name
+            // contains a digit or a plus sign, so such queries never matched a name and lose
+            // nothing by being read as calling codes.
+            String prefixQuery = extractPrefixQuery(str);
+            String lowerQuery = str.toLowerCase();
             searchPrefix.clear();
             for (int i=0; i<totalPrefix.size(); i++) {
-                // Case-insensitive substring match on the country name only; prefix digits are not
-                // searched, so typing 82 empties the list because no name contains digits. Typing
-                // "KOR" lowers to "kor" and matches North Korean and South Korea.
-                if (totalPrefix.get(i).getCountryName().toLowerCase().contains(str.toLowerCase())) {
+                // Typing "82" or "+82" keeps only South Korea, and typing "7" keeps Kazakhstan and
+                // Russia. A name query is a case-insensitive substring match, so typing "KOR"
+                // lowers to "kor" and matches North Korean and South Korea.
+                if (matchesQuery(totalPrefix.get(i), lowerQuery, prefixQuery)) {
                     searchPrefix.add(totalPrefix.get(i));
                 }
             }
@@ -408,6 +421,39 @@
         // Must follow either branch so the ListView re-reads getCount and its rows from the
         // changed list.
         prefixAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the search text as a calling code. Returns the digits without one leading plus sign,
+     * or null when anything other than digits follows it, in which case the query is a country
+     * name. A lone plus sign returns an empty string, which every prefix starts with, so the full
+     * table stays on screen while the user begins typing a code.
+     */
+    private static String extractPrefixQuery(String query) {
+        String digits = query;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        for (int i=0; i<digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII digits, since every prefix in the table is written with them.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Decides whether one entry belongs in searchPrefix. With a calling code the prefix must start
+     * with the typed digits, so entries appear while the code is still being typed; otherwise the
+     * country name must contain lowerQuery, which the caller has already lowered.
+     */
+    private static boolean matchesQuery(PrefixModel model, String lowerQuery, String prefixQuery) {
+        if (prefixQuery != null) {
+            return model.getPrefixNumber().startsWith(prefixQuery);
+        }
+        return model.getCountryName().toLowerCase().contains(lowerQuery);
     }
 
     /**
